The shop list presenter passes every answer it gets straight to the view. If the list is requested again while an earlier request is still running, the two answers can come back in either order. A slow earlier answer can then replace the newer one on screen. This happens on a pull-to-refresh, or after the account switches between business and non-business and the userType sent changes. Only the answer to the most recent request of each form, parsed list or raw string, should reach the view. Answers to requests that have since been superseded should be dropped quietly, whether they succeeded or failed.

Both request methods in ShopListPresenter work the same way. They build a parameter map from the view's mid and a userType taken from StoreUtil.isBusiness() at call time. They add the public parameters and the sign, then hand an anonymous CreateDataCallbackImp to the HTTP model. The callbacks forward to the view without condition: onFailure goes to getShopFailed or getShopFailedStr, onCreateListSucceed goes to getShopSuccess, and onCreateObjectSucceed goes to getShopSuccessStr. No callback knows which call created it or whether a newer call has been made since.

Because of that, the view shows whichever response arrives last, not the one for the request made last. A network call takes as long as it takes. A first request can easily finish after a second one, so the view ends up showing the older result. The fragments that call getShopListStr probably do so more than once in their lifetime, for example on resume or refresh. The activity calls getShopList once per creation, but nothing stops a reload.

Here is a concrete case. The first call runs while StoreUtil.isBusiness() is true, so it sends userType "0". The account then switches, and the second call sends userType "1". If the second answer arrives first and the first answer arrives afterwards, the view today receives getShopSuccess with the "1" list and then getShopSuccess with the "0" list. It ends up showing shops for the wrong account type. With the change, the first callback holds request number 1 while the current number is 2, so it is dropped and the view keeps the "1" list. A failure works the same way. If the first request fails after the second has succeeded, today getShopFailed fires and the view probably shows an error over valid data. After the change, that failure is ignored.

My approach is to give each variant a sequence counter. Every call takes the next number, and its callback captures that number in a final local. Before touching the view, the callback compares its number with the counter's current value and returns early if they differ. This needs no change to the HTTP model, whose signatures I cannot alter, and nothing in the view interface changes. Calls that happen in strict order behave exactly as they do today.

I use two separate counters rather than one shared counter. The two forms report through different view methods and serve different screens: the list goes to the settings screen, the string goes to the main and sales fragments. A single counter would let a getShopList call silence a pending getShopListStr answer, even though the view expects both. I considered cancelling the earlier request instead. The model offers no cancellation that this presenter uses, and dropping the late answer gives the view the same result without it.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably run on the main thread, but I cannot be sure the model never delivers from a worker thread. An atomic increment and read costs nothing and removes the question. The fields are final and start at zero. The first call gets number 1, so no callback can match before any request has been made.

In onCreateListSucceed I keep super.onCreateListSucceed(shopBeans) ahead of the check, so whatever the base callback does with a list still happens for every response. Only the view notification is gated. In the string variant, onCreateObjectSucceed has no super call today and I do not add one. The existing comments stay true: the list call still passes no BaseView and still answers through onCreateListSucceed, and the Javadoc on the string variant still describes the same mid, userType and signing steps. I extend the header comment to say that only the latest answer of each form reaches the view, so it does not promise unconditional delivery.

Callers keep the same constructor and the same no-argument getShopList and getShopListStr. A single call followed by its answer behaves exactly as before, because its number is still current when the answer arrives. A test that stubs the model to answer synchronously therefore sees no difference.

A test should pin down four things. First, capture the callbacks of two getShopList calls, complete the first after the second, and verify getShopSuccess is called only with the second list. Second, complete the first callback with a failure after the second succeeded, and verify getShopFailed is never called. Third, do the same for getShopListStr with getShopSuccessStr and getShopFailedStr. Fourth, interleave one call of each variant and check that both answers are delivered, which confirms the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Requests the shop list in two forms, a parsed list of beans or the raw response string. Both
  * forms build the same signed parameter map from the view's mid and the current user type. Each
- * result is sent back to the view through its own pair of success and failure methods.
+ * result is sent back to the view through its own pair of success and failure methods. Only the
+ * answer to the most recent request of each form reaches the view; answers to requests that have
+ * been superseded by a newer call of the same form are dropped.
  */
 package quarito.jiayin.com.quarito.presenter.settings;
 
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopListPresenter extends QuariToBasePresenter {
 
     private ShopListView shopListView;
+    // Number of the latest request of each form. A callback delivers to the view only while its
+    // own number is still the latest, so a slow earlier answer cannot overwrite a newer one.
+    private final AtomicInteger shopListRequest = new AtomicInteger();
+    private final AtomicInteger shopListStrRequest = new AtomicInteger();
 
     public ShopListPresenter(BaseView baseView, ShopListView shopListView) {
         super(baseView);
@@ -39,15 +46,22 @@
 
             // Unlike the string variant, this call passes no BaseView to the model. The answer
             // arrives as a list through onCreateListSucceed rather than as a single object.
+            final int requestId = shopListRequest.incrementAndGet();
             getHttpModel().getShopList(param, new CreateDataCallbackImp<ShopBean>(){
                 @Override
                 protected void onFailure(String failureMessage) {
+                    if (requestId != shopListRequest.get()) {
+                        return;
+                    }
                     shopListView.getShopFailed(failureMessage);
                 }
 
                 @Override
                 public void onCreateListSucceed(List<ShopBean> shopBeans) throws Exception {
                     super.onCreateListSucceed(shopBeans);
+                    if (requestId != shopListRequest.get()) {
+                        return;
+                    }
                     shopListView.getShopSuccess(shopBeans);
                 }
             });
@@ -66,14 +80,21 @@
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(),param);
             String sign = NetworkUtils.generateSign(param);
             param.put("sign", sign);
+            final int requestId = shopListStrRequest.incrementAndGet();
             getHttpModel().getShopListStr(getBaseView(),param, new CreateDataCallbackImp<String>(){
                 @Override
                 protected void onFailure(String failureMessage) {
+                    if (requestId != shopListStrRequest.get()) {
+                        return;
+                    }
                     shopListView.getShopFailedStr(failureMessage);
                 }
 
                 @Override
                 public void onCreateObjectSucceed(String s) throws Exception {
+                    if (requestId != shopListStrRequest.get()) {
+                        return;
+                    }
                     shopListView.getShopSuccessStr(s);
                 }
             });
